The nickname screen always opens with an empty field, so the user cannot see or edit their current nickname; they must retype it from scratch. The delete control is shown even when there is nothing to clear. Surrounding spaces are sent to the server as typed. Submitting the same nickname again still fires a request. After a successful change, the screen closes without telling whoever opened it what the new nickname is.

Wanted: the screen opens showing the current nickname when one is handed in under the existing public intent key. The clear control appears only while the field has text. The value is trimmed before it is checked or sent. An unchanged nickname is rejected with a prompt. On success, the saved nickname is handed back as the screen's result under the same key.

Today the activity finds the `modnickName` field in `setUpView` and wires two clicks. The submit button calls `checkElement` and then `submitData`. The delete control calls `modnickName.setText("")`. `checkElement` only asks whether `getValue(modnickName)` is empty. `submitData` puts that same value under `nickname`, PUTs it as JSON, and on success shows an alert whose dismissal calls `finish()`. `setUpData` is empty. The public `INTENTE_DATA` key exists, but its own comment says the class never reads it. So the natural channel for passing the current nickname in is already declared, just unused.

The practical effect is that the user opens "昵称" and sees a blank box. To change one character of their nickname they have to retype all of it. The delete control next to the field is always shown, even over an empty box. Nothing stops them from submitting exactly what they already had, which costs a round trip and ends in a "修改成功" alert for a change that changed nothing.

I want to read the current nickname from `getIntent().getStringExtra(INTENTE_DATA)`, trim it, and keep it in a new `originalNickName` field. A null extra becomes the empty string. That keeps today's behaviour for any opener that passes nothing. `MyInfoActivity` opens this screen with `intent.setClass`. It probably does not put an extra yet, so for it the field simply starts empty as before, and it can start passing the nickname later without any further change here. The value goes into the field, and the cursor is moved to the end with `setSelection(modnickName.getText().length())` so typing appends.

I do the prefill at the end of `setUpView` rather than in the empty `setUpData`. In `setUpView`, `modnickName` and the delete view have just been looked up. I do not want to rely on how the base class orders the two hooks, which I would still have to check. `setUpData` stays as it is.

For the delete control, I keep a reference to it in a `modnickNameDel` field instead of calling `findViewById` twice. I then add a `TextWatcher` whose `afterTextChanged` calls a small `updateDelVisibility` helper. The helper sets the view to `View.INVISIBLE` when the field is empty and `View.VISIBLE` otherwise. I pick INVISIBLE over GONE so that hiding the control does not reflow whatever sits beside it in the layout, which I would otherwise have to inspect. The explicit call after the prefill makes the initial state correct even before the watcher has fired. The clear click itself stays a plain `setText("")`, and the watcher then hides the control.

Trimming gets its own helper, `getNickName`, which returns `modnickName.getText().toString().trim()`. Both `checkElement` and `submitData` go through it. I do not reuse `getValue` for this. I do not know for certain whether it trims, so whether a whitespace-only entry gets past `checkElement` today depends on that. With the helper, the rule is explicit regardless. The empty prompt stays "请输入昵称" with the same `AppMsgUtils` call, so the existing message is unchanged. A second check compares the trimmed value with `originalNickName` and shows "昵称未修改" when they are equal.

One edge case is an opener that passes nothing. Then `originalNickName` is "". An empty entry is already caught by the first check, so the equality check can never wrongly block a real nickname. Another edge case is an opener that passes a nickname with stray spaces. Trimming the original as well means " Tom " passed in and "Tom" submitted count as unchanged, which matches what the user sees.

In `submitData` the trimmed value is captured once as a final local `nickName`. It goes into the params map and is also used in the success callback. The body still has exactly one `nickname` key and goes to the same URL with the same method, so nothing the server relies on moves. In `onDismiss`, before `finish()`, I build an `Intent` carrying `nickName` under `INTENTE_DATA` and call `setResult(RESULT_OK, data)`. An opener that uses a plain `startActivity` ignores this, so its behaviour is unchanged. An opener that starts this screen for a result can refresh its label without refetching the profile. The header comment's remark that this screen does not update the stored profile remains true, and I keep it.

Consider an opener that passes "Tom", where the user appends "my". Today the field would start blank and the user would have to type "Tommy" in full. With the new lines, the field shows "Tom", the user types "my", and `checkElement` sees "Tommy", which differs from "Tom". The PUT sends {"nickname":"Tommy"}, and on dismissal the result intent carries "Tommy". If instead the user submits without touching the field, today a blank field would prompt "请输入昵称". Now the field holds "Tom", equal to the original, so "昵称未修改" is shown and no request goes out.

Now take input "  Ann  " with no extra. Today what gets sent depends on `getValue`. Now the body is {"nickname":"Ann"}. Input of three spaces is now rejected with "请输入昵称" instead of possibly being sent.

New imports are needed for `Intent`, `Editable` and `TextWatcher`. `RESULT_OK`, `setResult` and `getIntent` come from the activity itself. Both the header comment and the `INTENTE_DATA` comment become false and need rewriting: the header should describe prefill, trimming, the unchanged check, the result and the conditional delete control, and the key's comment should say it is read on the way in and written on the way out. The comment on `checkElement` also needs to cover whitespace and the unchanged case.

A test should pin down four things. A passed-in nickname appears in the field with the cursor at the end, and the delete control is visible. Clearing hides the control. Submitting the unchanged value issues no request and shows the unchanged prompt. A changed value is sent trimmed, and the result intent holds that same trimmed string with RESULT_OK. A case with no extra should confirm the old blank-field behaviour still works.

@@ -1,11 +1,17 @@
 /*
- * Changes the user's nickname. The field must be non-empty, then the value is sent as JSON with a
- * PUT, and a success alert closes the screen once dismissed. A delete control clears the field.
+ * Changes the user's nickname. The current nickname can be passed in under INTENTE_DATA and is shown
+ * in the field. The trimmed value must be non-empty and differ from the current one, then it is sent
+ * as JSON with a PUT, and a success alert closes the screen once dismissed, handing the new nickname
+ * back as the result under the same key. A delete control, shown only while the field has text,
+ * clears the field.
  * Unlike the family-info screen, this one does not update the stored user profile.
  */
 package com.dralero.client.setting;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,15 +32,19 @@
 public class ModNickNameActivity extends BaseActivity {
 
     /**
-     * Public intent key; this class never reads it.
+     * Public intent key. On the way in it carries the current nickname to prefill; on the way out the
+     * result intent carries the nickname that was saved.
      */
     public static final String INTENTE_DATA = "intentData";
     private EditText modnickName ;
+    private View modnickNameDel ;
+    private String originalNickName = "" ;
 
     @Override
     protected void setUpView() {
         baseToobarTitle.setText("昵称");
         modnickName = findViewById(R.id.modnickName);
+        modnickNameDel = findViewById(R.id.modnickname_del);
 
 
         findViewById(R.id.modnickName_btn).setOnClickListener(new View.OnClickListener() {
@@ -50,7 +60,7 @@
 
         // Clearing only empties the field and sends nothing; a submit right after it is stopped by
         // checkElement.
-        findViewById(R.id.modnickname_del).setOnClickListener(new View.OnClickListener() {
+        modnickNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -58,6 +68,30 @@
 
             }
         });
+
+        // The delete control is only offered while there is something to clear.
+        modnickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+
+        String current = getIntent().getStringExtra(INTENTE_DATA);
+        originalNickName = current == null ? "" : current.trim();
+        modnickName.setText(originalNickName);
+        modnickName.setSelection(modnickName.getText().length());
+        updateDelVisibility();
     }
 
 
@@ -67,11 +101,17 @@
     }
 
     /**
-     * An empty nickname shows a prompt through AppMsgUtils and blocks submitData.
+     * A nickname that is empty or only whitespace shows a prompt through AppMsgUtils and blocks
+     * submitData, as does one that equals the nickname the screen was opened with.
      */
     private boolean checkElement(){
-        if(TextUtils.isEmpty(getValue(modnickName))){
+        String nickName = getNickName();
+        if(TextUtils.isEmpty(nickName)){
             new AppMsgUtils(this).show("请输入昵称");
+            return false ;
+        }
+        if(nickName.equals(originalNickName)){
+            new AppMsgUtils(this).show("昵称未修改");
             return false ;
         }
 
@@ -79,8 +119,9 @@
     }
 
     private void submitData(){
+        final String nickName = getNickName();
         Map<String,Object> params = new HashMap<>();
-        params.put("nickname",getValue(modnickName));
+        params.put("nickname",nickName);
         // The body holds a single nickname key. The tag groups the request under this activity in
         // OkGo.
         OkGo.<BaseResponse>put(HttpConstant.getUrl("/api/v1/users/nickname")).tag(this)
@@ -90,6 +131,9 @@
                 showAlertView("提示", "修改成功", new OnDismissListener() {
                     @Override
                     public void onDismiss(Object obj) {
+                        Intent data = new Intent();
+                        data.putExtra(INTENTE_DATA, nickName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
@@ -97,6 +141,14 @@
         });
     }
 
+    private String getNickName(){
+        return modnickName.getText().toString().trim();
+    }
+
+    private void updateDelVisibility(){
+        modnickNameDel.setVisibility(TextUtils.isEmpty(modnickName.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_modnickname;
